The confirmation screen answers with an empty intent. After "confirm", the starting activity gets RESULT_OK with nothing in it. After "cancel" or the back key, it gets no data at all. A caller that can ask for more than one kind of confirmation has to remember on its own which action it asked about. Any value it sent along, such as which item to delete, is lost on the way back.

Both answers should return what the caller sent, including the action code. Cancelling with the on-screen button and with the back key should give the caller the same answer.

Today the confirmation screen reads the "ACT" extra into `dato`, shows one of four warning texts, and reports back in two ways. `confirmado` runs four separate `if` blocks, one per known code. Each one calls `setResult(RESULT_OK, new Intent())` and `finish()`. `cancelado` only calls `finish()`, so the caller receives the default cancelled result with a null data intent. The back key goes through the default activity path and gives the same null data.

The weakness is in that answer. The returned intent is always freshly made and empty, so the caller learns only yes or no. The comment on `confirmado` already admits this: the caller must track which action it asked for. I know of at least two starting activities, a main screen and a level-deletion screen. The main screen can probably ask about more than one action, and then it has to separate the answers by request code alone. Any extra a caller puts on the starting intent, such as the identifier of the thing to delete, is also dropped instead of coming back with the answer.

What I want is for both answers to copy back the extras of the intent that started the screen. `Intent.putExtras(Intent)` does exactly that, and it copies nothing harmlessly when the source has no extras. Sending the whole set back, rather than only "ACT", means a caller can attach whatever context it needs without this screen learning new keys. "ACT" is among those extras, so the action code returns too. I put this in one private helper, `crearResultado`, because confirm, cancel and back all need the same intent.

I considered adding a separate result key with the action code, but that would duplicate "ACT" under a second name for no gain. The caller already uses the "ACT" key to build its intent, so reading the same key back is the least surprising choice. I keep the extra name itself unchanged, since both callers build their intents with it.

The four identical blocks in `confirmado` get in the way of this. Changing `new Intent()` four times would copy the same edit four times. I replace them with one check against a small array, `ACCIONES`, that holds the four codes, through `esAccionConocida`. The behaviour for an unknown code stays as described: nothing is set, nothing finishes, and the screen stays open. I leave the `if` chain in `onCreate` alone, because each branch there picks a different string resource and can't collapse into a lookup without a second table.

For cancellation, `cancelado` now calls `setResult(RESULT_CANCELED, crearResultado())` before `finish()`. The result code is the same one the caller gets today, because finishing without a result already means RESULT_CANCELED. Only the data changes, from null to the copied extras. To make the back key match, I override `onBackPressed`. It sets the same cancelled result and then calls `super.onBackPressed()`, which finishes the activity as before. Calling super rather than `cancelado(null)` keeps the platform's own back handling intact and satisfies the super-call expectation on that method.

Take an example. A caller starts the screen with ACT set to "borrarnivel" and presses confirm. Today `onActivityResult` receives RESULT_OK and an empty intent, so `data.getStringExtra("ACT")` gives null. After the change it receives RESULT_OK, and the same call gives "borrarnivel". Suppose a caller also sent a second extra, say a numeric identifier. Today that value is gone. After the change it is read back under its own key.

Second example: the same start, but the user presses cancel or back. Today the result is RESULT_CANCELED with a null data intent. After the change it is still RESULT_CANCELED, but the data intent carries ACT "borrarnivel". A caller that checks only the result code notices nothing. A caller that assumed data is null when cancelled would now see an intent. That is the one visible difference besides the new contents on confirm, and the task asks for it.

Edge cases. An unknown code still confirms nothing, but cancelling it now returns the unknown code in the data, which is harmless and even useful. A missing "ACT" extra still fails in `onCreate` on `dato.equals` exactly as before. I am not changing that here. The lookup in `esAccionConocida` calls `equals` on the array entry, which has no bearing on this. The header comment and the two method comments describe the empty or absent result, so they have to be rewritten to match the new answers.

A test should pin down several things. Confirming each of the four codes yields RESULT_OK with "ACT" equal to the starting code. An extra beyond "ACT" survives the round trip. The cancel button and the back key both yield RESULT_CANCELED carrying the same extras. An unknown code leaves the activity running after confirm, with no result set.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for the action named by the "ACT" extra and reports the user's
  * answer to the activity that started it. onCreate picks the warning text for one of four known
- * action codes. confirmado returns RESULT_OK for those codes, while cancelado finishes without
- * setting a result, so the caller receives the default cancelled result.
+ * action codes. confirmado returns RESULT_OK for those codes and cancelado, like the back key,
+ * returns RESULT_CANCELED; both answers carry back every extra the caller sent, "ACT" included.
  */
 package com.calteno.arbolgenealogico;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Confirmar extends AppCompatActivity {
+    // Action codes this screen knows how to confirm.
+    private static final String[] ACCIONES = {"borrabbdd", "importar", "borrarmiembro", "borrarnivel"};
+
     public String dato;
     TextView txtaviso;
     Button btnconfirmar;
@@ -56,36 +59,51 @@
     }
 
     /**
-     * Each recognised code returns the same empty RESULT_OK intent, so the caller must track which
-     * action it asked for. With an unknown code the button does nothing and the screen stays open.
+     * Every recognised code answers RESULT_OK with the caller's extras copied back, "ACT" among
+     * them, so the caller can see which action was confirmed. With an unknown code the button
+     * does nothing and the screen stays open.
      */
     public void confirmado(View view) {
-        if (dato.equals("borrabbdd")){
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-
-        if (dato.equals("importar")){
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-
-        if (dato.equals("borrarmiembro")){
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-
-        if (dato.equals("borrarnivel")){
-            setResult(RESULT_OK, new Intent());
+        if (esAccionConocida(dato)){
+            setResult(RESULT_OK, crearResultado());
             finish();
         }
     }
 
     /**
-     * Finishing without setResult leaves the result as cancelled, which the caller reads as a
-     * refusal.
+     * Answers RESULT_CANCELED, which the caller reads as a refusal, together with the same extras
+     * the confirmation carries.
      */
     public void cancelado(View view) {
+        setResult(RESULT_CANCELED, crearResultado());
         finish();
     }
+
+    /**
+     * The back key refuses the action the same way the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, crearResultado());
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies every extra of the starting intent into the answer, so the caller can tell which
+     * action was confirmed or refused and get back any other value it sent with it.
+     */
+    private Intent crearResultado() {
+        Intent resultado = new Intent();
+        resultado.putExtras(getIntent());
+        return resultado;
+    }
+
+    private boolean esAccionConocida(String accion) {
+        for (String conocida : ACCIONES) {
+            if (conocida.equals(accion)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
